The text warp offers its single adjustment as a Y handle, but the handle is not usable in an editor. Its vertical position is taken from the width of the shape, so it ignores both the height and the current adjustment and can even lie outside the shape. There is also no way to hand a dragged position back. The handle should sit midway between the two curves at the horizontal centre and follow the adjustment. A dragged height should become the new adjustment, whole and within the existing bounds, refresh the outline, and be readable for saving.

The handle returned by getAdjustHandles is built with w / 2.0 for both arguments. The first is probably the X position and the second the Y position, since the handle carries setRefY, setMinY and setMaxY and no X counterpart here. So the one coordinate a user is meant to drag is derived from the width. It does not depend on h, and it does not depend on adj, although adj is the very value the handle stands for.

Take a shape with w = 2000 and h = 1000 and the default adj of 35000. Today the handle gets Y = 1000, which is the bottom edge. The right place is 350, because update() computes dy as adj * h / 100000.0. With w = 1000 and h = 200 the present line gives 500, well below the shape, where 70 is wanted. In a square of 1000 the result is 500, which looks plausible but still does not move when adj changes.

The height dy is the natural anchor. The worked example in update() says that for h = 1000 and adj = 35000 the two curves reach 300 and 400 at the centre, and 350 is exactly midway. The guide c1 is five percent of h, and that is the distance from dy to each curve's middle. So a handle at dy always lies in the centre of the gap between the curves, which is also where a user would expect to grab it.

The second half of the need is the way back. The field adj is private, and the handle only receives a copy of its value through setRefY, so changing the handle object cannot reach the geometry. An editor that lets the user drag would have to do the conversion from height to adjustment itself, repeat the bounds, and create a new geometry for every step. That arithmetic belongs next to the code that does the opposite conversion.

I therefore add moveAdjustHandle, which takes a Y position in the shape's own coordinates, and getAdj, which reads the stored value afterwards. I considered a plain setter for adj. It would leave the conversion to each caller and would need a separate update() call before the paths are read, which is easy to forget. A method that speaks in positions matches what the handle gives out: a position goes out, a position comes back.

The forward conversion moves into toHandleY and the clamp into clampAdj, and both update() and getAdjustHandles use them. The formula keeps its operand order, adj * h / 100000.0, so the guides come out bit for bit as they do now for any adj. The literals 5000 and 95000 currently stand in the clamp and again in the handle's bounds; with a third user arriving I give them names, so that the three cannot drift apart.

For the handle I could simply pass the dy field. But dy is zero until update() runs, and a caller asking for handles first would get one at the top edge. After a resize without update() it would be stale. Today's expression needs only the size, and I do not want to introduce a new ordering requirement, so the position is computed from adj and h at the moment of the call.

Out-of-range values deserve care. update() clamps only a local copy, and its comment says that the stored adj and the handle's reference keep the original number. I leave that as it is: a geometry created with 120000 still passes 120000 to setRefY. Its position, however, uses the clamped value, because the curves do too. With h = 1000 that puts the handle at 950, between the curves that are really drawn, and not at 1200 below the shape.

When such a handle is dragged, the new value is always clamped before it is stored. Moving it to 950 in that example replaces 120000 by 95000. The outline stays the same, but the stored number differs, so the method reports a change. I think that is the useful meaning of the return value: it tells the caller that there is something new to save, and in ordinary drags also that a repaint is due.

The inverse conversion rounds to a whole number. The default and the bounds are whole, and a document format probably wants whole values here too. Rounding also makes the round trip stable: dividing a height and multiplying back may leave a tiny floating-point remainder, and without rounding a drag to the handle's own position could count as a change. The cost is at most half a unit out of 100000, so half a hundred-thousandth of the height, which nobody can see. Both bounds are whole, so rounding first and clamping second stays inside the range.

A drag to 600 in the shape of height 1000 then works like this. The position becomes 60000, the guides are refreshed, and dy is 600. The curve middles lie fifty to either side, at 550 and 650, while the side heights remain 450 and 550. The upper control guide y3 becomes 550 + 550 - 450 = 650. A drag to -20 gives -2000 before clamping and 5000 after it, so the handle stops at 50 even if the pointer leaves the shape.

Two inputs cannot be converted. Without a positive height no position is a share of anything, and the division would produce an infinity or a NaN. A NaN position has no meaning either, and Math.round would silently turn it into 0 and hence into the lower bound. In both cases the method leaves adj and the guides alone and returns false. Infinite positions need no special treatment, because they round to the extreme of a long and end at a bound.

The method runs update() itself, even when the value happens to be unchanged, so that the paths can be read straight away with guides that match the current size. The comment at the top of the file describes update() as the step before getPaths, so I extend it there with the handle's position and the drag. Callers that never drag keep their present sequence. What they do notice is the different handle position, and any code elsewhere that compensates for the old one would have to be checked.

A test should use a shape that is not square, since a square hides the width mix-up best. With 2000 by 1000 it should expect the handle at 1000 and 350, both before and after update(). It should then move the handle to 600 and expect true, getAdj at 60000 and a new handle at 600, repeat the same move and expect false, and check that positions far above and below end at 5000 and 95000. A case with zero height should confirm that adj survives untouched, and one built with 120000 should confirm the position 950 beside the unclamped reference.

@@ -4,7 +4,10 @@
  * update() clamps adj to 5000..95000, turns it into a share of the height h and fills the guide
  * fields. getPaths() then reads those guides together with w and h, so update() must run after the
  * size is set and before getPaths(); otherwise the curves use old or zero guides.
- * getAdjustHandles() exposes adj as one Y handle with the same bounds as the clamp.
+ * getAdjustHandles() exposes adj as one Y handle with the same bounds as the clamp. The handle
+ * sits at the horizontal centre, midway between the two curves. moveAdjustHandle() is the way
+ * back: it turns a dragged Y position into adj and runs update() itself, so getPaths() may follow
+ * directly.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -32,6 +35,10 @@
  * <li>adj: 35000 (between 5000 and 95000)</li>
  * </ol>
  * </p>
+ * <p>
+ * The adjustment value can be changed by dragging: pass the new height of the adjust handle to
+ * {@link #moveAdjustHandle(double)} and read the resulting value with {@link #getAdj()}.
+ * </p>
  */
 public class TextDeflateInflate extends Geometry {
 
@@ -42,6 +49,18 @@
 
 	public static final String NAME_ADJ = "adj";
 
+	/**
+	 * Bounds of the usable adjustment value. At the centre each curve keeps 5 percent of the height
+	 * away from the handle, so within these bounds both curves stay inside the shape.
+	 */
+	private static final double MIN_ADJ = 5000.0;
+	private static final double MAX_ADJ = 95000.0;
+
+	/**
+	 * Adjustment value that would stand for the full height of the shape
+	 */
+	private static final double FULL_ADJ = 100000.0;
+
 	// adjustment values
 	private double adj;
 
@@ -51,6 +70,9 @@
 	 * Guides stay 0.0 until update() runs, because no constructor computes them.
 	 */
 	private double dh2;
+	/**
+	 * Height of the adjust handle, midway between the two curves at the horizontal centre
+	 */
 	private double dy;
 	private double y3;
 	private double y4;
@@ -87,12 +109,43 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		XYAdjustHandle adjustHandle = new XYAdjustHandle(w / 2.0, w / 2.0);
+		// The position comes from adj and h directly, so it is right even before update() has run.
+		// An out-of-range adj is placed at the nearest bound, just as the curves are, while the
+		// reference keeps the stored value.
+		XYAdjustHandle adjustHandle = new XYAdjustHandle(w / 2.0, toHandleY(clampAdj(adj)));
 		adjustHandle.setRefY(adj);
-		adjustHandle.setMinY(5000.0);
-		adjustHandle.setMaxY(95000.0);
+		adjustHandle.setMinY(MIN_ADJ);
+		adjustHandle.setMaxY(MAX_ADJ);
 		result.add(adjustHandle);
 		return result;
+	}
+
+	/**
+	 * Returns the stored adjustment value. It is outside 5000 to 95000 only if the geometry was
+	 * created that way and the handle has not been moved since.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Moves the adjust handle to the given height and refreshes the guides, so that the paths can be
+	 * read right away. Positions beyond the bounds of the handle end at the nearest bound.
+	 *
+	 * @param y
+	 *            new height of the handle, in the coordinates of the shape
+	 * @return true if the stored adjustment value has changed
+	 */
+	public boolean moveAdjustHandle(double y) {
+		if (Double.isNaN(y) || !(h > 0.0)) {
+			// Without a height no position stands for a share of it.
+			return false;
+		}
+		double moved = toAdj(y);
+		boolean changed = moved != adj;
+		adj = moved;
+		update();
+		return changed;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -134,16 +187,9 @@
 
 	@Override
 	public void update() {
-		// Only a local copy is clamped, so the stored adj and the handle's reference keep any
+		// Only the value used here is clamped, so the stored adj and the handle's reference keep any
 		// out-of-range value.
-		double adj = this.adj;
-		if (adj < 5000.0) {
-			adj = 5000.0;
-		}
-		if (adj > 95000.0) {
-			adj = 95000.0;
-		}
-		dy = adj * h / 100000.0;
+		dy = toHandleY(clampAdj(adj));
 		double c1 = 5.0 * h / 100.0;
 		dh1 = h * 45.0 / 100.0;
 		dh2 = h * 55.0 / 100.0;
@@ -157,4 +203,32 @@
 		y3 = ct1 + ct1 - dh1;
 		y4 = cb1 + cb1 - dh2;
 	}
+
+	/**
+	 * Limits an adjustment value to the usable range
+	 */
+	private static double clampAdj(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	/**
+	 * Converts an adjustment value to a height within the shape
+	 */
+	private double toHandleY(double adj) {
+		return adj * h / FULL_ADJ;
+	}
+
+	/**
+	 * Converts a height within the shape to a usable adjustment value. The result is rounded to a
+	 * whole number, so that a handle moved to its own position keeps its value.
+	 */
+	private double toAdj(double y) {
+		return clampAdj(Math.round(y * FULL_ADJ / h));
+	}
 }
